The refusal cases on the login, registration and change-password screens mostly check only the toast text. Most of them never confirm that the screen stayed open, that no other screen was started or that no user was saved. A regression that shows the right toast but still goes on to the main screen or stores a user would pass unnoticed. A refused change of password is also never shown to have left the old password working. Every refusal should prove that nothing happened beyond the toast.

Today the refusal checks are uneven. In `loginRefusals`, the empty-password click is followed only by an `assertEquals` on the latest toast. The wrong-password submit checks the toast, `isFinishing` and `stored()`, but not whether an activity was started. In `registerRefusals`, the three refusals that are clicked directly check nothing but the toast text, and the duplicate-number case also checks `isFinishing`. In `changePasswordChecksOldAndStoresUser`, both refusals check only the toast.

The screens behave like this: a successful submit finishes the screen, starts `MainActivity` and saves the user through `UserDataPrefUtil`. A refusal should do none of those things, yet nothing here pins that down. For example, take a register screen filled with "23812345678". Today the test passes as long as the latest toast reads "用户名（手机号码）错误", even if the activity then starts the main screen anyway.

I want one assertion that states the full meaning of "refused" and is used for every refusal. It checks that the latest toast equals the expected text, that the activity is not finishing, that `shadowOf(activity).getNextStartedActivity()` is null, and that `stored()` is null.

I prefer a helper over copying four asserts into each of about seven places. A single definition keeps all the cases consistent, and a future refusal case picks up the same strictness without extra effort.

One subtlety is `getNextStartedActivity`. In Robolectric it reads a queue of started intents that is probably shared across the application rather than kept per activity, and reading it consumes the entry. That is fine here. In every test the refusals come before any successful submit, and the successful cases still read their own started intent afterwards. I note this ordering requirement in the helper's comment.

Each test starts from fresh application state, so `stored()` is null at the start. The refusal cases run before the success case in the change-password test, so asserting no stored user there holds.

For the change-password screen there is one more gap. After the wrong old password "000000" is refused with "密码修改失败！", nothing shows that the server-side password is untouched. I add a blocking login through `ApiRetrofit` with the seeded "13800000001" / "123456" and expect status 1. The test already makes the same kind of call after a successful change.

That call is now needed twice, so I put it in a small helper that returns the status. The final check after the successful change then becomes `loginStatus("13800000001", "654321")` equal to 1. That keeps the existing assertion while dropping the local `relogin` variable. The comment above it still describes the blocking re-login and stays accurate, so it is left unchanged.

I am not adding an assertion that the old password fails after a successful change. It is unclear whether the API answers such a login with a non-1 status or with an error, and guessing could make the test brittle.

Let me check two examples under the new lines. On the login screen, a phone number with no password now yields "密码不能为空", a screen that is not finishing, no started intent and no stored user. Before, only the toast was checked. With "secret1" against "secret2" on registration, the new lines check the same four facts after the "密码和确认密码不一致" toast instead of the toast alone.

The success paths keep exactly the assertions they have, and no existing check is loosened. In `registerRefusals`, the last case's `assertFalse(register.isFinishing())` is absorbed into the helper rather than dropped. The comments describing the wrong-password and duplicate-number cases are updated so they name what is now checked.

@@ -64,6 +64,23 @@
         return UserDataPrefUtil.getData(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks that a submit was turned down with the given toast: the screen stays open, no other
+     * screen is started and no user is stored. Started screens are read from a queue that a
+     * successful submit also fills, so use it only before any submit that succeeds.
+     */
+    private static void assertRefused(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(stored());
+    }
+
+    /** Logs in through the API, blocking on the first answer, and returns its status. */
+    private static int loginStatus(String phone, String pwd) {
+        return ApiRetrofit.getInstance().getApiService().login(phone, pwd).toBlocking().first().getStatus();
+    }
+
     @Test
     public void loginStoresUserAndOpensMain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -82,14 +99,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_phone, "13800000001");
         login.findViewById(R.id.loginBt).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "密码不能为空");
 
         type(login, R.id.login_pwd, "wrong!");
-        // A wrong password gets the refusal toast; the screen stays open and nothing is stored.
+        // A wrong password gets the refusal toast; the screen stays open, nothing is started and
+        // nothing is stored.
         submitAndSettle(login, R.id.loginBt);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(stored());
+        assertRefused(login, "用户名或密码错误");
     }
 
     @Test
@@ -128,23 +144,22 @@
         // A number starting with 2 is refused as a phone number.
         RegisterActivity register = registerForm("23812345678", "secret1", "secret1");
         register.findViewById(R.id.registerBt).performClick();
-        assertEquals("用户名（手机号码）错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "用户名（手机号码）错误");
 
         // "abc12" has 5 characters, one below the 6-character minimum named in the toast.
         register = registerForm("13912345678", "abc12", "abc12");
         register.findViewById(R.id.registerBt).performClick();
-        assertEquals("密码不能少于6个字符", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "密码不能少于6个字符");
 
         register = registerForm("13912345678", "secret1", "secret2");
         register.findViewById(R.id.registerBt).performClick();
-        assertEquals("密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "密码和确认密码不一致");
 
         // The seeded number is already registered, and this refusal is awaited with
-        // submitAndSettle.
+        // submitAndSettle; it too leaves the screen open and stores no user.
         register = registerForm("13800000001", "secret1", "secret1");
         submitAndSettle(register, R.id.registerBt);
-        assertEquals("该手机号码已注册", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        assertRefused(register, "该手机号码已注册");
     }
 
     private static ModifyPwdActivity modifyForm(String oldPwd, String newPwd, String confirm) {
@@ -163,12 +178,14 @@
         // password.
         ModifyPwdActivity modify = modifyForm("123456", "654321", "654321 ");
         modify.findViewById(R.id.submitPwd).performClick();
-        assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(modify, "新密码和确认密码不一致");
 
-        // A wrong old password is refused with the failure toast once the request answers.
+        // A wrong old password is refused with the failure toast once the request answers, and
+        // the old password still logs in afterwards.
         modify = modifyForm("000000", "654321", "654321");
         submitAndSettle(modify, R.id.submitPwd);
-        assertEquals("密码修改失败！", ShadowToast.getTextOfLatestToast());
+        assertRefused(modify, "密码修改失败！");
+        assertEquals(1, loginStatus("13800000001", "123456"));
 
         modify = modifyForm("123456", "654321", "654321");
         submitAndSettle(modify, R.id.submitPwd);
@@ -176,8 +193,6 @@
         assertEquals("13800000001", stored().getLoginName());
         // Logging in again through the API with the new password, blocking on the first answer,
         // shows the change was saved: status 1.
-        ResponseResult<CkpUsers> relogin = ApiRetrofit.getInstance().getApiService()
-                .login("13800000001", "654321").toBlocking().first();
-        assertEquals(1, relogin.getStatus());
+        assertEquals(1, loginStatus("13800000001", "654321"));
     }
 }
